The bind method of the procurement list adapter has become one very long switch. It fills header rows, formats the mumlaz label, colours item names from a chain of status flags and parses promotion dates, all inline. Changing one display rule means reading the whole method. The parsed dates are also kept in adapter fields that every row shares and overwrites.

I want the binding split into clearly named steps, with the date handling kept to each row. Every row must look exactly as it does today: the same texts, colours, panels and parse fallbacks.

Today onBindViewHolder does everything in one body. The case 0 branch casts the holder, sets the tag, turns off recycling, and then picks a label and background for type 1 and type 0 headers, with a nested switch over the grouping code. The case 1 branch runs to several hundred lines. Three parts of it have their own logic and are easy to lift out: the mumlaz label, the name and code colouring, and the two places that parse MM/dd/yyyy dates and print short weekday names.

The date handling is the clearest case of state leaking between rows. The weekday label parses into the field convertedDate and the previous promotion label into convertedDate and convertedDate2, which every bind shares. Their comments already concede that these fields hold whatever the last successful parse left, or the adapter's creation time. Nothing reads them outside the two try blocks, so they act as scratch variables that happen to live on the adapter. Each block also builds its own SimpleDateFormat("MM/dd/yyyy") and two SimpleDateFormat("EE") instances inline. The same parse and format code is written out twice in slightly different shapes.

My plan is a set of private helpers, the item ones taking the holder and the item, with the switch calling them. bindHeader takes the whole case 0 body, so that case shrinks to a cast and a call. bindMumlaz takes the underline and the final mumlaz text. bindNameColour takes the flag chain and the SwMhrUp override. parseDate and formatWeekday replace the inline date code, and the parsed values become locals inside each try block. The two Date fields can go, because they are private and only those blocks used them.

I am not splitting the whole item branch into a dozen methods in one go. The visibility panels further down follow a simple pattern: check a value, show or hide a view, set its text. They are long but easy to read. The three extracted parts have real branching in them, and that is where a maintainer gets lost today. A generic helper such as one that shows a panel when a value is non-zero is tempting, but the getters are not all the same numeric type. Some panels are null-guarded and leave visibility untouched, and others are not. One helper would either flatten those differences or need several overloads. I leave the panels as they are.

In bindMumlaz I can flatten the nesting without changing any outcome. The old code is a null-or-non-positive check, then an else holding another if/else on mumlaz against getCmtAmr3, each side with its own if/else. This becomes one chain. Null or at most zero gives an empty text. Less than getCmtAmr3 keeps its inner check on getCmtAmr. Otherwise a non-zero getCmtAmr3 gives the unit count with the optional plus sign, and a zero getCmtAmr3 gives the plain rounded value. Every branch and comparison is copied exactly, including the double ratio computed from the division and cast to int. For mumlaz 50 and getCmtAmr3 24, both versions take the unit branch: ratio is about 2.08, ratioWhole is 2, greaterSign is "+", and the text is the rounded mumlaz followed by "(2+מ)". For mumlaz 0 both leave the field empty.

bindNameColour keeps the same order of tests: DifDate above zero, then inside it SwEndMivza equal to 1, then ItratMivza above DifDate, with blue as the fallback. After that come Onot equal to 1, SwNew equal to 1, and grey. A small setNameColour helper resolves the colour resource once and applies it to both name and id. The old code resolved it twice per branch through context.getResources().getColor, which gives the same integer both times. The SwMhrUp override stays at the end of the method and still uses AppUtils.setTextColorFromResource, so green still wins over whatever the chain chose. For example, an item with DifDate 3, SwEndMivza null and ItratMivza 5 takes the pink branch before and after. If the same item also has SwMhrUp 1, it ends up light green both times.

bindHeader takes the case 0 body almost unchanged. The tag is still set to the position, setIsRecyclable(false) is still called with its comment, and type 1 still gets R.string.dep, the grey "#e1dede" background and the _2 name and code. Type 0 still switches on getSwRikuz with the same six cases. The only change there is that the switch reads the code directly instead of through a final local declared ahead of the if, which the old code only used in that one spot. A null grouping code still throws at the switch as before, and an unknown code still leaves the label as inflated.

For the dates, parseDate builds a fresh MM/dd/yyyy format and parses. formatWeekday formats with a fresh "EE" format in the default locale. The old code passed date.getTime() to format, which goes through the Object overload and treats the Long as milliseconds. Passing the Date directly gives the same text. parseDate still declares ParseException, so both existing catch blocks keep their current fallbacks. The weekday label hides on a bad date, and the previous sale shows only the rounded quantity. A null promotion date still reaches DateFormat.parse as before, so I am not quietly adding a null guard that would change which rows throw.

Keeping the formats as fresh instances per call matches the present behaviour. SimpleDateFormat is not thread-safe, and binding happens on the main thread anyway, so caching an instance would save a little allocation at the cost of a shared mutable object. That is exactly the kind of cross-row state this work is trying to remove.

Some things need care. The comment block above the mumlaz logic, with its worked "2+" example, moves onto the new method so the explanation stays next to the code it describes. The comment noting that converting, balance and mumlaz get first texts and are overwritten further down stays true, because bindMumlaz is called at the same point in the sequence as the old inline code. The supak block between mumlaz and colouring stays in place, so the order of writes to toOrder and the name colours is unchanged. Without the Date fields, the imports of Date and DateFormat are still used by the helpers and by the days block.

The header row keeps its tag and non-recyclable flag. The shared listeners read positions from tags on the item rows, which this work does not touch. The expandable layout, the text watcher and the image click are all bound in the item branch as before. Nothing public changes: the constructor, addSearchItems and clear keep their signatures, and the window that builds the adapter, clears it and appends search results needs no change.

A test should pin the mumlaz text for the boundary cases: mumlaz below getCmtAmr3 with getCmtAmr zero and non-zero, mumlaz equal to getCmtAmr3 (which takes the unit branch and shows "1" with no plus), an exact multiple, and getCmtAmr3 zero. It should also pin the colour chosen for each flag combination, including SwMhrUp overriding a pink or purple pick.

For the dates, a test should bind two rows in a row, the first with valid promotion dates and the second with a malformed one. It should confirm that the second row shows only the quantity and that the first row's label is unaffected. A header test with grouping code "7" should still show the sub-supplier label with name then code in parentheses.

This groundwork also makes later changes cheaper. A future rule for a new status colour, or a different unit suffix for mumlaz, lands in a method that does one thing instead of in the middle of the bind switch.

@@ -69,15 +69,6 @@
      * so rows added after construction start collapsed.
      */
     SparseBooleanArray expandedState = new SparseBooleanArray();
-    /**
-     * Shared across binds. When a date fails to parse, the row leaves the dates out instead.
-     * Before any successful parse it holds the adapter's creation time.
-     */
-    private Date convertedDate = new Date();
-    /**
-     * Receives the parsed end date of a previous promotion, used only for that row's label.
-     */
-    private Date convertedDate2 = new Date();
     /**
      * Last answer from the balance dialog, written by its dismiss listener and passed to the
      * update task.
@@ -134,57 +125,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                final MyViewHolderWithoutChild viewHolderWithoutChild = (MyViewHolderWithoutChild) holder;
-                viewHolderWithoutChild.itemView.setTag(position);
-                final SalesRecommendation objWithoutChildItem = items.get(position);
-                // Keeps RecyclerView from reusing this holder for another position, so the tag and
-                // listeners set here stay with this row.
-                viewHolderWithoutChild.setIsRecyclable(false);
-
-                final String swRikuz;
-                // Type 1 headers always use the department label, the _2 name and code, and a grey
-                // background. Type 0 headers take their label from the response's grouping code.
-                if (objWithoutChildItem.getTitleType() == 1) {
-
-                    viewHolderWithoutChild.sort.setText(R.string.dep);
-                    viewHolderWithoutChild.relativeLayoutSort.setBackgroundColor(Color.parseColor("#e1dede"));
-                    viewHolderWithoutChild.textView.setText(objWithoutChildItem.getNmRikuz_2() + "( " + objWithoutChildItem.getKodRikuz_2() + " )");
-
-                } else if (objWithoutChildItem.getTitleType() == 0) {
-                    swRikuz = salesRecommendationResponse.getParams().getSwRikuz();
-
-                    // Codes "1" to "5" and "7" each pick a label; any other code leaves the label
-                    // as inflated. The text below reads name, then code in parentheses.
-                    switch (swRikuz) {
-
-                        case "7":
-                            viewHolderWithoutChild.sort.setText("ספק משנה: ");
-                            break;
-
-                        case "1":
-                            viewHolderWithoutChild.sort.setText(R.string.dep);
-                            break;
-
-                        case "2":
-                            viewHolderWithoutChild.sort.setText(R.string.groupTxt);
-                            break;
-
-                        case "3":
-                            viewHolderWithoutChild.sort.setText(R.string.subGroup);
-                            break;
-
-                        case "4":
-                            viewHolderWithoutChild.sort.setText(R.string.degem);
-
-                            break;
-
-                        case "5":
-                            viewHolderWithoutChild.sort.setText(R.string.locating);
-                            break;
-                    }
-
-                    viewHolderWithoutChild.textView.setText(objWithoutChildItem.getNmRikuz() + "( " + objWithoutChildItem.getKodRikuz() + " )");
-                }
+                bindHeader((MyViewHolderWithoutChild) holder, position);
                 break;
 
             case 1:
@@ -260,34 +201,7 @@
                     viewHolderWithChild.ordered_qty.setText(Formatter.formatRoundValue(salesRecommendation.getOnAzmama()));
                 }
 
-                viewHolderWithChild.mumlaz.setPaintFlags(viewHolderWithChild.mumlaz.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                if (salesRecommendation.getMumlaz() == null || salesRecommendation.getMumlaz() <= 0) { //if there is no mumlaz then leave the field empty
-                    viewHolderWithChild.mumlaz.setText("");
-                } else {
-                    // Below one getCmtAmr3 unit, the value shows with getCmtAmr in parentheses
-                    // unless getCmtAmr is 0. Otherwise it shows the count of whole getCmtAmr3
-                    // units, with "+" when there is a remainder, and a suffix letter. For example,
-                    // mumlaz 50 with getCmtAmr3 24 gives 2.08, shown as "2+". The tap listener
-                    // copies only the part before "(".
-                    if (salesRecommendation.getMumlaz() < salesRecommendation.getCmtAmr3()) {
-                        if (salesRecommendation.getCmtAmr() != 0) {
-                            viewHolderWithChild.mumlaz.setText(Formatter.formatRoundValue(salesRecommendation.getMumlaz()) + " (" + salesRecommendation.getCmtAmr().toString() + ")");
-                        } else {
-                            viewHolderWithChild.mumlaz.setText(Formatter.formatRoundValue(salesRecommendation.getMumlaz()));
-                        }
-                    } else {
-                        if (salesRecommendation.getCmtAmr3() != 0) {
-                            double ratio = salesRecommendation.getMumlaz() / salesRecommendation.getCmtAmr3();
-                            int ratioWhole = (int) ratio;
-                            String greaterSign = ratio > ratioWhole ? "+" : "";
-                            viewHolderWithChild.mumlaz.setText(Formatter.formatRoundValue(salesRecommendation.getMumlaz()) + "(" + ratioWhole + greaterSign + "מ)");
-                        } else {
-                            viewHolderWithChild.mumlaz.setText(Formatter.formatRoundValue(salesRecommendation.getMumlaz()));
-                        }
-
-                    }
-                }
+                bindMumlaz(viewHolderWithChild, salesRecommendation);
 
                 // A positive supak is shown as the order quantity; zero or negative shows an empty
                 // field.
@@ -300,37 +214,7 @@
                 }
 
                 // name and code are coloured by the item's promotion and status flags
-                if (salesRecommendation.getDifDate() > 0) {
-                    if (salesRecommendation.getSwEndMivza() != null && salesRecommendation.getSwEndMivza() == 1) {
-                        viewHolderWithChild.name.setTextColor(context.getResources().getColor(R.color.medium_green));
-                        viewHolderWithChild.id.setTextColor(context.getResources().getColor(R.color.medium_green));
-
-                    } else if (salesRecommendation.getItratMivza() != null && salesRecommendation.getItratMivza() > salesRecommendation.getDifDate()) {
-                        viewHolderWithChild.name.setTextColor(context.getResources().getColor(R.color.medium_pink));
-                        viewHolderWithChild.id.setTextColor(context.getResources().getColor(R.color.medium_pink));
-
-                    } else {
-                        viewHolderWithChild.name.setTextColor(context.getResources().getColor(R.color.medium_blue));
-                        viewHolderWithChild.id.setTextColor(context.getResources().getColor(R.color.medium_blue));
-                    }
-                } else if (salesRecommendation.getOnot() != null && salesRecommendation.getOnot() == 1) {
-                    viewHolderWithChild.name.setTextColor(context.getResources().getColor(R.color.purple));
-                    viewHolderWithChild.id.setTextColor(context.getResources().getColor(R.color.purple));
-
-                } else if (salesRecommendation.getSwNew() != null && salesRecommendation.getSwNew() == 1) {
-                    viewHolderWithChild.name.setTextColor(context.getResources().getColor(R.color.orange));
-                    viewHolderWithChild.id.setTextColor(context.getResources().getColor(R.color.orange));
-
-                } else {
-                    viewHolderWithChild.name.setTextColor(context.getResources().getColor(R.color.medium_gray));
-                    viewHolderWithChild.id.setTextColor(context.getResources().getColor(R.color.medium_gray));
-                }
-
-                // SwMhrUp = 1 always overrides the colour above with green
-                if (salesRecommendation.getSwMhrUp() != null && salesRecommendation.getSwMhrUp() == 1) {
-                    AppUtils.setTextColorFromResource(context, R.color.holo_green_light, viewHolderWithChild.name);
-                    AppUtils.setTextColorFromResource(context, R.color.holo_green_light, viewHolderWithChild.id);
-                }
+                bindNameColour(viewHolderWithChild, salesRecommendation);
 
                 // The order field's tag is read by the shared focus listener to look up the item;
                 // mumlaz gets the same position.
@@ -395,15 +279,14 @@
                 // "EE" form of the default locale, for example "Mon - Thu". A date not in
                 // MM/dd/yyyy hides the label.
                 if (salesRecommendation.getSwAmlazaByDayOfTheWeek() == 1) {
-                    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
                     Date date = Calendar.getInstance().getTime();
 
                     viewHolderWithChild.days.setVisibility(View.VISIBLE);
 
 
                     try {
-                        convertedDate = dateFormat.parse(salesRecommendationResponse.getParams().getItratDaysSpkDate2());
-                        viewHolderWithChild.days.setText((new SimpleDateFormat("EE").format(date.getTime())) + " - " + (new SimpleDateFormat("EE").format(convertedDate.getTime())));
+                        Date spkDate = parseDate(salesRecommendationResponse.getParams().getItratDaysSpkDate2());
+                        viewHolderWithChild.days.setText(formatWeekday(date) + " - " + formatWeekday(spkDate));
                     } catch (ParseException e) {
                         e.printStackTrace();
                         viewHolderWithChild.days.setVisibility(View.GONE);
@@ -539,12 +422,10 @@
                 // Both previous promotion dates must be MM/dd/yyyy. If either fails, only the
                 // quantity is shown, without dates.
                 if (salesRecommendation.getMivzaSell() != 0) {
-                    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
                     try {
-                        convertedDate = dateFormat.parse(salesRecommendation.getFromDateMivzaKodem());
-                        convertedDate2 = dateFormat.parse(salesRecommendation.getToDateMivzaKodem());
-                        viewHolderWithChild.prevSale.setText(Formatter.formatRoundValue(salesRecommendation.getMivzaSell()) + " (" + (new SimpleDateFormat("EE").format(convertedDate.getTime())) + " - " + (new SimpleDateFormat("EE").format(convertedDate2.getTime())) + ")");
+                        Date mivzaFrom = parseDate(salesRecommendation.getFromDateMivzaKodem());
+                        Date mivzaTo = parseDate(salesRecommendation.getToDateMivzaKodem());
+                        viewHolderWithChild.prevSale.setText(Formatter.formatRoundValue(salesRecommendation.getMivzaSell()) + " (" + formatWeekday(mivzaFrom) + " - " + formatWeekday(mivzaTo) + ")");
                     } catch (ParseException e) {
                         e.printStackTrace();
                         viewHolderWithChild.prevSale.setText(Formatter.formatRoundValue(salesRecommendation.getMivzaSell()));
@@ -662,6 +543,139 @@
     }
 
     /**
+     * Fills a header row. Type 1 headers always use the department label, the _2 name and code,
+     * and a grey background. Type 0 headers take their label from the response's grouping code.
+     */
+    private void bindHeader(MyViewHolderWithoutChild viewHolderWithoutChild, int position) {
+        viewHolderWithoutChild.itemView.setTag(position);
+        final SalesRecommendation objWithoutChildItem = items.get(position);
+        // Keeps RecyclerView from reusing this holder for another position, so the tag and
+        // listeners set here stay with this row.
+        viewHolderWithoutChild.setIsRecyclable(false);
+
+        if (objWithoutChildItem.getTitleType() == 1) {
+
+            viewHolderWithoutChild.sort.setText(R.string.dep);
+            viewHolderWithoutChild.relativeLayoutSort.setBackgroundColor(Color.parseColor("#e1dede"));
+            viewHolderWithoutChild.textView.setText(objWithoutChildItem.getNmRikuz_2() + "( " + objWithoutChildItem.getKodRikuz_2() + " )");
+
+        } else if (objWithoutChildItem.getTitleType() == 0) {
+
+            // Codes "1" to "5" and "7" each pick a label; any other code leaves the label
+            // as inflated. The text below reads name, then code in parentheses.
+            switch (salesRecommendationResponse.getParams().getSwRikuz()) {
+
+                case "7":
+                    viewHolderWithoutChild.sort.setText("ספק משנה: ");
+                    break;
+
+                case "1":
+                    viewHolderWithoutChild.sort.setText(R.string.dep);
+                    break;
+
+                case "2":
+                    viewHolderWithoutChild.sort.setText(R.string.groupTxt);
+                    break;
+
+                case "3":
+                    viewHolderWithoutChild.sort.setText(R.string.subGroup);
+                    break;
+
+                case "4":
+                    viewHolderWithoutChild.sort.setText(R.string.degem);
+                    break;
+
+                case "5":
+                    viewHolderWithoutChild.sort.setText(R.string.locating);
+                    break;
+            }
+
+            viewHolderWithoutChild.textView.setText(objWithoutChildItem.getNmRikuz() + "( " + objWithoutChildItem.getKodRikuz() + " )");
+        }
+    }
+
+    /**
+     * Underlines mumlaz and writes its final text; no mumlaz, or zero or less, leaves it empty.
+     * Below one getCmtAmr3 unit, the value shows with getCmtAmr in parentheses unless getCmtAmr
+     * is 0. Otherwise it shows the count of whole getCmtAmr3 units, with "+" when there is a
+     * remainder, and a suffix letter. For example, mumlaz 50 with getCmtAmr3 24 gives 2.08, shown
+     * as "2+". The tap listener copies only the part before "(".
+     */
+    private void bindMumlaz(MyViewHolderWithChild viewHolderWithChild, SalesRecommendation salesRecommendation) {
+        viewHolderWithChild.mumlaz.setPaintFlags(viewHolderWithChild.mumlaz.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        if (salesRecommendation.getMumlaz() == null || salesRecommendation.getMumlaz() <= 0) {
+            viewHolderWithChild.mumlaz.setText("");
+        } else if (salesRecommendation.getMumlaz() < salesRecommendation.getCmtAmr3()) {
+            if (salesRecommendation.getCmtAmr() != 0) {
+                viewHolderWithChild.mumlaz.setText(Formatter.formatRoundValue(salesRecommendation.getMumlaz()) + " (" + salesRecommendation.getCmtAmr().toString() + ")");
+            } else {
+                viewHolderWithChild.mumlaz.setText(Formatter.formatRoundValue(salesRecommendation.getMumlaz()));
+            }
+        } else if (salesRecommendation.getCmtAmr3() != 0) {
+            double ratio = salesRecommendation.getMumlaz() / salesRecommendation.getCmtAmr3();
+            int ratioWhole = (int) ratio;
+            String greaterSign = ratio > ratioWhole ? "+" : "";
+            viewHolderWithChild.mumlaz.setText(Formatter.formatRoundValue(salesRecommendation.getMumlaz()) + "(" + ratioWhole + greaterSign + "מ)");
+        } else {
+            viewHolderWithChild.mumlaz.setText(Formatter.formatRoundValue(salesRecommendation.getMumlaz()));
+        }
+    }
+
+    /**
+     * Colours name and code from the promotion and status flags, checked in order: promotion
+     * days, then Onot, then SwNew, with grey as the fallback. SwMhrUp = 1 always overrides the
+     * chosen colour with green.
+     */
+    private void bindNameColour(MyViewHolderWithChild viewHolderWithChild, SalesRecommendation salesRecommendation) {
+        if (salesRecommendation.getDifDate() > 0) {
+            if (salesRecommendation.getSwEndMivza() != null && salesRecommendation.getSwEndMivza() == 1) {
+                setNameColour(viewHolderWithChild, R.color.medium_green);
+            } else if (salesRecommendation.getItratMivza() != null && salesRecommendation.getItratMivza() > salesRecommendation.getDifDate()) {
+                setNameColour(viewHolderWithChild, R.color.medium_pink);
+            } else {
+                setNameColour(viewHolderWithChild, R.color.medium_blue);
+            }
+        } else if (salesRecommendation.getOnot() != null && salesRecommendation.getOnot() == 1) {
+            setNameColour(viewHolderWithChild, R.color.purple);
+        } else if (salesRecommendation.getSwNew() != null && salesRecommendation.getSwNew() == 1) {
+            setNameColour(viewHolderWithChild, R.color.orange);
+        } else {
+            setNameColour(viewHolderWithChild, R.color.medium_gray);
+        }
+
+        if (salesRecommendation.getSwMhrUp() != null && salesRecommendation.getSwMhrUp() == 1) {
+            AppUtils.setTextColorFromResource(context, R.color.holo_green_light, viewHolderWithChild.name);
+            AppUtils.setTextColorFromResource(context, R.color.holo_green_light, viewHolderWithChild.id);
+        }
+    }
+
+    /**
+     * Gives name and code the same colour resource.
+     */
+    private void setNameColour(MyViewHolderWithChild viewHolderWithChild, int colorRes) {
+        int colour = context.getResources().getColor(colorRes);
+        viewHolderWithChild.name.setTextColor(colour);
+        viewHolderWithChild.id.setTextColor(colour);
+    }
+
+    /**
+     * Parses a date sent as MM/dd/yyyy. A fresh format is used on each call, so no parsed value
+     * is carried from one row to the next.
+     */
+    private Date parseDate(String text) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        return dateFormat.parse(text);
+    }
+
+    /**
+     * Short weekday name in the default locale's "EE" form, for example "Mon".
+     */
+    private String formatWeekday(Date date) {
+        return new SimpleDateFormat("EE").format(date);
+    }
+
+    /**
      * Created once with the adapter and shared by every item row, as are the two listeners below.
      */
     View.OnClickListener toOrderClickListener = new MyAdapter$5(this);
